The agent home test reads the second income chart before anything guarantees that chart has data. It waits only for the first chart, so the second chart's figures can be read too early and the test fails on a null rather than on a wrong figure. The thirty-day wait has the same weakness: it fails outright if a chart drops its data while it reloads, instead of waiting. It also watches only some of the sets. The test should wait until every set of both charts is loaded for the chosen range. Once the range is thirty days, it should also check that today's share, flow and count are still right.

The home test signs in as a city agent whose chain has served one order. It then waits with TestApp.until for home.line_chart.getData() to become non-null. The comment treats that as the signal that the home figures have loaded. Straight after, it reads home.line_chart2 through y(home.line_chart2, 0, 6) and y(home.line_chart2, 1, 6). Nothing in the wait mentions line_chart2. The two charts show different things: this agent's share on one, the order's flow and count on the other. They are probably filled from separate responses. So the first chart having data says nothing about the second. If the second is still empty, y dereferences a null getData() and the test dies with a NullPointerException. It never gets to compare 198.0 and 1.0.

The thirty-day switch has a second problem. The wait there is points(home.line_chart, 0) == 30 && points(home.line_chart2, 1) == 30. The points helper dereferences getData() and getDataSetByIndex(set) unconditionally. Its comment says callers wait for data first. Inside a wait that polls, this is the wrong behaviour. If a chart is cleared while it reloads, or a set has not been added yet, the poll throws instead of returning "not yet". MPAndroidChart's getDataSetByIndex returns null for an index that is out of range, so a missing set shows up as a null there too. The wait also never looks at the second chart's first set, the flow. After the switch, the test only checks counts and no values at all. A thirty-day view that lost today's order, or put it at the wrong end, would pass.

The cause sits in one place: points, the helper that waits build on, has no way to say "not loaded". So I make points return 0 when the chart has no data or the requested set is missing. Otherwise it returns the entry count as before. A poll then just keeps polling until the data arrives. An assertion such as assertEquals(7, points(home.line_chart, 0)) still fails if the chart is empty, now with "expected 7 but was 0" instead of an NPE. No check becomes looser.

On top of that I add a small loaded(chart, sets, count) predicate. It is true only when each of the chart's first sets holds exactly count points. The first wait becomes loaded(home.line_chart, 1, 7) && loaded(home.line_chart2, 2, 7). The thirty-day wait becomes the same with 30. Passing the number of sets explicitly keeps this honest about what the test relies on: one set on the first chart, two on the second, as the existing comments describe them. I don't assert a dataset count, because the file shows nothing about whether the first chart carries more sets than the one it reads.

I considered waiting on getData() != null for each chart. That would fix the first read of line_chart2 but not the reload case. After the switch, the old seven-point data is still non-null, so such a wait could pass before the thirty-day data arrives. Waiting on the exact point count for every set covers both the first load and the reload with one rule.

For the thirty-day view I assert what the comment on the seven-day view already states: today is last. Index 29 should hold 39.6 on the share set, 198.0 on the flow set and 1.0 on the count set. These are the same figures the seven-day view shows at index 6.

To pin that the one order is counted once and only on today, I add sum(chart, set). It totals a set's values over every point the chart shows, using points and y. In both ranges the totals must come to 39.6, 198.0 and 1.0. A chart that also counted the order on another day would fail that check even with index 6 or 29 right. TestApp.fresh resets the backend before each test, and the single order is served today. So every other day should be zero, and the total is a fair check.

Take the first chart after the switch to thirty days. Under the present lines, suppose the share set briefly has no data while reloading. points then throws inside until and the test errors out. Under the new lines the same poll gets 0 from points, loaded returns false, and the wait continues. Once 30 entries arrive, y(home.line_chart, 0, 29) gives 39.6, within the 0.001 delta. sum gives 39.6 too, since the other 29 days are zero.

Now take the second chart arriving after the first on the initial load. Today the test reads y(home.line_chart2, 0, 6) on a null getData(). With the new wait it does not go on until line_chart2 has 7 points in both sets, and then it reads 198.0 and 1.0.

The comments above the two waits and inside points describe the old assumptions, so I rewrite them to match. y stays as it is: it still requires data, and every call now comes after a wait that guarantees the data. The Alipay shadow and the other helpers are untouched. The other test class only borrows the shadow, so nothing it uses changes.

@@ -82,8 +82,10 @@
         // from.
         served(chain(a1));
         AgentHomeActivity home = TestApp.next(TestApp.login(a1), AgentHomeActivity.class);
-        // Chart data arriving is the signal that the home screen's figures have loaded.
-        TestApp.until(() -> home.line_chart.getData() != null);
+        // Both charts filling every set with seven daily points is the signal that the home
+        // screen's figures have loaded. The two charts are filled on their own, so the first one
+        // having data says nothing about the second, which the assertions below also read.
+        TestApp.until(() -> loaded(home.line_chart, 1, 7) && loaded(home.line_chart2, 2, 7));
         assertEquals("我是城市代理人", TestApp.text(home.agent_home_identity));
         assertEquals("39.6", TestApp.text(home.agent_home_balance));
         // Income, order count and orders in progress after the one completed order: 39.60, 1 and
@@ -96,9 +98,21 @@
         // both at index 6, today.
         assertEquals(198.0, y(home.line_chart2, 0, 6), 0.001);
         assertEquals(1.0, y(home.line_chart2, 1, 6), 0.001);
+        // The one order is counted on today only: each set's total over the week is today's value.
+        assertEquals(39.6, sum(home.line_chart, 0), 0.001);
+        assertEquals(198.0, sum(home.line_chart2, 0), 0.001);
+        assertEquals(1.0, sum(home.line_chart2, 1), 0.001);
         TestApp.click(home.agent_home_income_thirty);
-        // Switching to thirty days reloads both charts with 30 points each.
-        TestApp.until(() -> points(home.line_chart, 0) == 30 && points(home.line_chart2, 1) == 30);
+        // Switching to thirty days reloads every set of both charts with 30 points each. A chart
+        // may drop its data while it reloads, which the wait treats as not loaded yet.
+        TestApp.until(() -> loaded(home.line_chart, 1, 30) && loaded(home.line_chart2, 2, 30));
+        // Today is still last, now at index 29, and the one order is still counted there alone.
+        assertEquals(39.6, y(home.line_chart, 0, 29), 0.001);
+        assertEquals(198.0, y(home.line_chart2, 0, 29), 0.001);
+        assertEquals(1.0, y(home.line_chart2, 1, 29), 0.001);
+        assertEquals(39.6, sum(home.line_chart, 0), 0.001);
+        assertEquals(198.0, sum(home.line_chart2, 0), 0.001);
+        assertEquals(1.0, sum(home.line_chart2, 1), 0.001);
 
         // The current code is noted so the wait below can tell that a new code was sent.
         String before = TestApp.backend().smsCode(a1), a2 = TestApp.phone();
@@ -365,12 +379,28 @@
     }
 
     static int points(LineChart chart, int set) {
-        // getData() is null until the chart has loaded, so callers wait for data first.
+        // getData() is null until the chart has loaded, and a set may be missing while it
+        // (re)loads; either counts as no points, so a wait polling this keeps waiting instead of
+        // failing on the first poll.
+        if (chart.getData() == null || chart.getData().getDataSetByIndex(set) == null) return 0;
         return chart.getData().getDataSetByIndex(set).getEntryCount();
+    }
+
+    /** Whether the chart's first sets all hold count points: the chart has loaded that many days. */
+    static boolean loaded(LineChart chart, int sets, int count) {
+        for (int set = 0; set < sets; set++) if (points(chart, set) != count) return false;
+        return true;
     }
 
     static double y(LineChart chart, int set, int index) {
         return chart.getData().getDataSetByIndex(set).getEntryForIndex(index).getY();
+    }
+
+    /** The sum of a set's values over every day the chart shows. */
+    static double sum(LineChart chart, int set) {
+        double total = 0;
+        for (int i = 0; i < points(chart, set); i++) total += y(chart, set, i);
+        return total;
     }
 
     // ------------------------------------------------------------------ the backend, as other people's phones use it
